The wand command can only put a wand into the inventory of the player who types it. A staff member who wants to hand a region wand to someone else has to ask that player to run the command, and this needs the player to have the wand permission. The server console cannot hand out wands at all.

The command should accept an optional second argument naming an online player, who then receives the wand. This should work from the console too. Giving wands to others should need its own permission, and the giver and the receiver should each get a message.

Today `onCommand` refuses any sender that is not a `Player` before it looks at the arguments. It then checks `isOp()` or the `blockreplacer.commands.wand` permission and insists on `args.length != 1` being false. After that it checks the region with `regionManager.regionExists( args[0] )` and makes sure `firstEmpty()` is not -1. Finally it capitalises the first letter of the region and places the wand in the sender's own first empty slot. The recipient is always the sender, so there is no way to equip another player.

Two examples show the gap. A player typing `/blockreplacer wand mine Steve` has two arguments, so the code answers "Invalid syntax, correct syntax is /blockreplacer wand [region name]". The console typing `wand mine` or `wand mine Steve` never gets past the first check and is told "Only players can use this command!". With the new lines, `wand mine Steve` from the console or from a permitted player finds Steve online. If he has a free slot, he gets a gold hoe named for region "Mine" and the message "You have been given a wand for region: Mine". The sender is told "You have given Steve a wand for region: Mine".

I key the new behaviour on the argument count. A boolean `forOther` is true exactly when there are two arguments. The player-only check now applies only when `forOther` is false, because only then does the sender's own inventory matter. One argument, zero arguments, or three or more from the console still give "Only players can use this command!", as today. This keeps existing console behaviour intact outside the new two-argument form.

The basic permission check moves from `player` to `commandSender`. `CommandSender` is a `Permissible`, and therefore also a `ServerOperator`, so `isOp()` and `hasPermission()` are available on it. For a player sender the result is identical to the old check. The console reports itself as op, so it passes. Handing a wand to somebody else is a different kind of power from equipping yourself. So I add a second check for `forOther` that requires op or a new node, `blockreplacer.commands.wand.others`, with its own denial message. I considered reusing the basic node for both forms. That would quietly let every existing wand user equip anyone on the server, so a separate node is the safer default. It also mirrors the dotted naming the existing node already uses.

The syntax check becomes "exactly one or exactly two arguments". It is written as `args.length != 1 && !forOther` so the same boolean drives both checks. The message text and `usage()` are kept as the single source of the syntax hint. `usage()` now advertises the optional player as `[player]` after the region name. `description()` mentions that a wand can be given to another player, so the help listing matches.

The region existence check stays where it was and still uses `args[0]` as typed. Only the reply target changes from `player` to `commandSender`. The recipient is resolved after the region is known to exist. For the two-argument form I use `Bukkit.getPlayerExact( args[1] )`, which needs a new `org.bukkit.Bukkit` import. I prefer the exact lookup over the prefix-matching `getPlayer`. A wand is tied to a region, and handing it to "St" should not silently pick whichever online player happens to match first. If the lookup returns null, the sender is told that the named player is not online, and nothing else happens. For the one-argument form the target is simply the sender cast to `Player`, which the earlier check guarantees is safe.

The free-slot check and the placement both move to `target`. The comment about `firstEmpty` returning -1 still holds. The later comment, which says nothing changes the inventory between the check and the second `firstEmpty` call, is adjusted to speak of the target's inventory. When the sender is the recipient, the original "You do not have an empty slot..." message is kept word for word. When someone else is the recipient, that wording would be wrong, so the sender instead gets a message naming the target and saying their inventory is full. The target is not messaged in that case, since nothing was given.

After placement, the target receives the same "You have been given a wand for region:" message that players get today. The sender gets a confirmation naming the target, but only when the target is a different object from the sender. A player who types their own name as the second argument would otherwise see two messages for one wand. Identity comparison is enough here, because `getPlayerExact` returns the live `Player` instance that also serves as the command sender. That self-naming case still requires the "others" permission, because the check runs on the argument count before the name is resolved. I accept this as harmless; such a player can always use the one-argument form.

The capitalisation of `args[0]` and `getWand` are untouched. The wand item and its name and lore text stay exactly as today, so existing wands and whatever listener reads them are unaffected. The file header comment describes the check order and the "first empty slot" of the sender. It gets rewritten to describe the optional recipient, the extra permission and the new order of checks, so it does not become false.

There are edge cases to keep in mind. An empty first argument would still reach `substring( 0, 1 )` only if `regionExists("")` were true, which is the same as today. A recipient who logs off between the lookup and the placement is not a concern, because the command runs on the main thread in one go. Offline players are deliberately unsupported, since their inventory cannot be edited through this path.

A test should pin down several cases. A player with only the basic node giving themselves a wand behaves exactly as before, messages included. The console with one argument is still rejected with the player-only message. The console with two arguments and an online target gives that target the wand in their first empty slot, with both messages. A player without the "others" node gets the new denial and no item goes anywhere. An unknown or offline name yields the not-online message. A target with a full inventory leaves both inventories unchanged and messages only the sender. A player naming themselves receives a single message.

@@ -1,8 +1,11 @@
 /*
- * Gives a player a gold hoe labelled for one region. The checks run in this order: the sender is a
- * player, has permission, gave exactly one argument naming an existing region, and has a free
- * inventory slot. Only then is the wand placed in the first empty slot. The item holds the region
- * only as text in its display name and lore, with the first letter of the name capitalised.
+ * Gives a gold hoe labelled for one region, either to the sender or to an online player named as a
+ * second argument. The checks run in this order: the sender is a player unless a recipient is
+ * named, has permission, gave one or two arguments, has the extra permission when naming a
+ * recipient, named an existing region, named an online recipient, and the recipient has a free
+ * inventory slot. Only then is the wand placed in the recipient's first empty slot. The item holds
+ * the region only as text in its display name and lore, with the first letter of the name
+ * capitalised.
  */
 package com.jallania.mongoose.blockreplacer.commands;
 
@@ -11,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -52,44 +56,75 @@
 
     @Override
     public void onCommand( CommandSender commandSender, String[] args ) {
-        // The player check comes first because only a player has an inventory to receive the wand.
-        if ( !( commandSender instanceof Player ) ) {
+        // With one argument the wand goes to the sender, and only a player has an inventory to
+        // receive it. A second argument names an online player to receive it instead, which also
+        // lets the console hand out wands.
+        boolean forOther = args.length == 2;
+
+        if ( !forOther && !( commandSender instanceof Player ) ) {
             commandSender.sendMessage( pluginTag + ChatColor.RED + " Only players can use this command!" );
             return;
         }
 
-        Player player = (Player) commandSender;
-
-        if ( !player.isOp() && !player.hasPermission( "blockreplacer.commands.wand" ) ) {
-            player.sendMessage( pluginTag + ChatColor.RED + " You do not have permission to use this command!" );
+        if ( !commandSender.isOp() && !commandSender.hasPermission( "blockreplacer.commands.wand" ) ) {
+            commandSender.sendMessage( pluginTag + ChatColor.RED + " You do not have permission to use this command!" );
             return;
         }
 
-        if ( args.length != 1 ) {
-            player.sendMessage( pluginTag + ChatColor.RED + " Invalid syntax, correct syntax is " + usage() );
+        if ( args.length != 1 && !forOther ) {
+            commandSender.sendMessage( pluginTag + ChatColor.RED + " Invalid syntax, correct syntax is " + usage() );
+            return;
+        }
+
+        // Handing a wand to someone else needs its own permission on top of the basic one.
+        if ( forOther && !commandSender.isOp() && !commandSender.hasPermission( "blockreplacer.commands.wand.others" ) ) {
+            commandSender.sendMessage( pluginTag + ChatColor.RED + " You do not have permission to give wands to other players!" );
             return;
         }
 
         if ( !regionManager.regionExists( args[0] ) ) {
-            player.sendMessage( pluginTag + ChatColor.RED + " The specified region does not exist!" );
+            commandSender.sendMessage( pluginTag + ChatColor.RED + " The specified region does not exist!" );
             return;
+        }
+
+        Player target;
+
+        if ( forOther ) {
+            // Exact lookup, so a partial name never hands the wand to the wrong player.
+            target = Bukkit.getPlayerExact( args[1] );
+
+            if ( target == null ) {
+                commandSender.sendMessage( pluginTag + ChatColor.RED + " The player " + args[1] + " is not online!" );
+                return;
+            }
+        } else {
+            target = (Player) commandSender;
         }
 
         // firstEmpty returns -1 when every slot is full. Stopping here avoids passing -1 as a slot
         // index below.
-        if ( player.getInventory().firstEmpty() == -1 ) {
-            player.sendMessage( pluginTag + ChatColor.RED + " You do not have an empty slot in your inventory for the wand! Please make more room." );
+        if ( target.getInventory().firstEmpty() == -1 ) {
+            if ( forOther ) {
+                commandSender.sendMessage( pluginTag + ChatColor.RED + " " + target.getName() + " does not have an empty slot in their inventory for the wand!" );
+            } else {
+                commandSender.sendMessage( pluginTag + ChatColor.RED + " You do not have an empty slot in your inventory for the wand! Please make more room." );
+            }
             return;
         }
 
         // Upper-cases the first character and overwrites the argument array in place. For example,
         // "mine" becomes "Mine". The existence check above already used the spelling as typed, so
-        // only the wand text and reply see the capitalised form.
+        // only the wand text and replies see the capitalised form.
         args[0] = args[0].substring( 0, 1 ).toUpperCase() + args[0].substring( 1, args[0].length() );
-        // firstEmpty is called again. Nothing changes the inventory between the check and this
-        // line, so it returns the same slot that was just found free.
-        player.getInventory().setItem( player.getInventory().firstEmpty(), getWand( args[0] ) );
-        player.sendMessage( pluginTag + ChatColor.RED + " You have been given a wand for region: " + args[0] );
+        // firstEmpty is called again. Nothing changes the target's inventory between the check and
+        // this line, so it returns the same slot that was just found free.
+        target.getInventory().setItem( target.getInventory().firstEmpty(), getWand( args[0] ) );
+        target.sendMessage( pluginTag + ChatColor.RED + " You have been given a wand for region: " + args[0] );
+
+        // A player naming themselves already got the message above, so only a different sender is told.
+        if ( target != commandSender ) {
+            commandSender.sendMessage( pluginTag + ChatColor.RED + " You have given " + target.getName() + " a wand for region: " + args[0] );
+        }
     }
 
     @Override
@@ -99,7 +134,7 @@
 
     @Override
     public String description() {
-        return "Gives wand for specified region";
+        return "Gives wand for specified region, optionally to another online player";
     }
 
     @Override
@@ -109,6 +144,6 @@
 
     @Override
     public String usage() {
-        return "/blockreplacer wand [region name]";
+        return "/blockreplacer wand [region name] [player]";
     }
 }
